The crosshair tests only exercise the wrap between the last and first index, so a broken ordinary step inside the range would go unnoticed. Also, the check without the crosshair sheet only builds and paints the tab. It never changes the crosshair first. Both steps inside the range and a step without the sheet should be covered.

Today crosshairWrapsAndSizes sets cross to 15, clicks ">" and expects 0, then clicks "<" and expects 15. Both clicks cross the wrap boundary. If the tab's arrows only ever jumped to the two ends, or moved by the wrong amount inside the range, that test would still pass. Nothing checks that ">" from a middle index gives the next index, or that two "<" clicks walk back down. I want a separate case that starts at 5 and expects 6 after ">" and then 4 after two "<" clicks. That pins normal stepping apart from the wrap.

The child-JVM case runs main in a folder with no data/images. main builds the tab and paints the preview once. The risky path when the sheet is missing is probably not only the first paint. A crosshair change likely makes the tab pick a new cell of the sheet and repaint. Today that path is never taken without the sheet. I will have main keep the tab in a local, click ">" through the same button helper the other tests use, and only then paint. Any exception from stepping or painting still escapes main, so the child exits non-zero, and assertEquals(0, p.waitFor()) catches it. The comment in that test mentions building and painting, so I will add stepping to it and to the javadoc on main.

I considered folding the stepping checks into crosshairWrapsAndSizes. A separate test keeps a failure readable: a wrap bug and a step bug report under different names. I leave the existing assertions as they are, including the white pixel at (175, 75) for index 15.

Worked through, under the present lines a ">" from 5 is never asserted. Under the new case it must store 6, and "<" twice from 6 must store 4. In the child JVM, main currently paints the preview for the default crosshair only. With the change it first steps the crosshair and then paints, still without the sheet.

@@ -62,21 +62,35 @@
 		assertEquals(Color.WHITE.getRGB(), paintPreview(tab).getRGB(175, 75));
 	}
 
+	@Test
+	public void crosshairStepsInsideTheRange() {
+		// Away from the ends, each arrow moves the index by exactly one.
+		config.getProperty("gameplay", "cross").setValue(new Value(5));
+		button(tab, ">").doClick();
+		assertEquals(6, value("cross"));
+		button(tab, "<").doClick();
+		button(tab, "<").doClick();
+		assertEquals(4, value("cross"));
+	}
+
 	@Test(timeout = 30000)
 	public void opensInAFolderWithoutTheCrosshairSheet() throws Exception {
 		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), PreferenciesTabTest.class.getName())
 				.directory(folder.getRoot()).inheritIO().start();
-		// An exception while building or painting would escape main and end the child with a
-		// non-zero code.
+		// An exception while building, stepping the crosshair or painting would escape main and
+		// end the child with a non-zero code.
 		assertEquals(0, p.waitFor());
 	}
 
 	/**
-	 * Run by opensInAFolderWithoutTheCrosshairSheet, in a folder that has no data/images.
+	 * Run by opensInAFolderWithoutTheCrosshairSheet, in a folder that has no data/images. The
+	 * crosshair is stepped once before the preview is painted.
 	 */
 	public static void main(final String[] args) {
-		paintPreview(new PreferenciesTab(new Config("config.ini")));
+		final PreferenciesTab tab = new PreferenciesTab(new Config("config.ini"));
+		button(tab, ">").doClick();
+		paintPreview(tab);
 		System.exit(0);
 	}
 
